When a cookie is withheld from a url, the program only learns that it does not match. Nothing says whether the secure flag, the domain or the path is the cause, and a cookie whose domain or path is written wrongly looks just like one meant for another site. Worse, asking about a url built without a host fails with a NullPointerException if the cookie has a domain. Callers should be able to get a readable reason, without the cookie value in it, and a missing host should simply count as no match. All other match results must stay as they are.

The decision whether a cookie goes to a url is made in matches, and it comes back as a bare boolean. Inside, there are four separate points where the answer can be no: there is no url and the cookie has some limit, the connection is not https, the host is outside the domain, or the path does not begin with the cookie path. All four collapse into the same false, so the knowledge of which limit failed exists for a moment and is then thrown away.

That hurts most when the cookie itself is at fault. A cookie path of "docs" is compared with startsWith against a url path that normally begins with a slash, so it quietly fails for ordinary web urls. A domain written with a scheme or a port, such as "intranet:8080", is compared with a bare host name and fails just as quietly. Neither case looks any different from a sound cookie that belongs to another site.

There is also one real failure in the domain branch. It calls toLowerCase directly on url.getHost(). A URL assembled from its parts with a null host keeps that null and returns it from getHost, so a cookie with a domain ends in a NullPointerException instead of an answer. A cookie without a domain never enters that branch and gets through. A url that has no host cannot lie in a domain, so a plain no is the sensible result.

I considered rejecting bad paths and domains in the constructor with an exception. I decide against it because cookies are probably also built from what servers send, and one odd attribute would then turn into a failure while a response is being read, where today the cookie is merely never sent. Throwing from matches is no better: the cookie jar uses it as a plain condition, and a mismatch there is an everyday event, not an error.

So the explanation becomes a second question that a caller can ask. mismatchReason takes the same url and returns a text, or null when the cookie is sent, and matches becomes the test that this text is null. Having one body for both matters more to me than saving a few strings: if the reason were worked out in a separate copy of the checks, the two would sooner or later disagree, and a wrong explanation is worse than none. The cost is a short string concatenation for every cookie that is held back, which is small for the handful of cookies involved.

The comparisons themselves stay put. Security is still checked first, then the domain with its optional leading dot stripped, then the path prefix, and the first limit that fails is the one reported. The hints about a badly written domain or path sit inside the branches where the comparison has already failed, so they only choose the wording and can never turn a match into a mismatch. That is important for a domain in square brackets, the form an IPv6 host takes: it contains colons legitimately, so I exempt it from the hint about plain host names.

Without a url the present answer is yes only when domain and path are null and the secure flag is off. I split that into three questions in the same order as the main checks, each with its own text, and null at the end when none applies. The boolean outcome is identical for every combination of the three fields.

For the missing host I turn null into an empty string before comparing. That puts it on the same footing as a url whose host is already empty, which passes through these lines today without trouble. With an ordinary domain neither equals nor endsWith succeeds against an empty string, so the result is no, and the text says that the url has no host rather than quoting an empty pair of quotation marks.

Take a cookie named session with no domain, path "/" and the secure flag on, asked about an http url with path /docs. The present lines stop at the security check and return false. With the new ones matches still returns false, and mismatchReason gives: Cookie "session" is not sent: it needs a secure connection and the url uses "http". For the same cookie and an https url every check passes, so the reason is null and matches is true.

Now take a cookie named lang with domain "intranet", no path and no secure flag, and a url made from the protocol http, a null host and the file /docs. At present toLowerCase is called on null and the caller gets a NullPointerException. Afterwards the host becomes "", it neither equals "intranet" nor ends with ".intranet", so matches returns false and the text reads: Cookie "lang" is not sent: it is limited to domain "intranet" and the url has no host.

All texts go through one small private method, refusal, which puts the cookie name in front of the detail. It leaves the cookie value out, because such a text is likely to land in a log and the value is often a session key. For the same reason I quote only the protocol, host or path of the url and not the whole of it, since a query string can carry things that do not belong there either. The domain and path are quoted as the cookie holds them, so a stray dot or a missing slash is easy to spot.

A test should pin down that matches and mismatchReason agree for each limit, with and without a url, and that a cookie without limits yields null in both situations. It should cover the null host with and without a cookie domain, a sub domain and a leading dot that still match, and the two hints for a path lacking its slash and a domain carrying a port. One more check is worth having: that the value never appears in the text. I would compare on the names and limits in the message rather than the full sentence, so the wording can be polished later.

@@ -8,6 +8,8 @@
 
 /**
     HTTP cookie.
+    A cookie can be limited to a domain, to a path and to secure connections.
+    Use matches to decide if it is sent to an url, and mismatchReason to report why it is not.
 */
 public class Cookie implements Public, Serializable
 {
@@ -155,23 +157,57 @@
     /** Determines if the cookie is sent to the given url.
         @param  url Destination url.
         @return true if the domain, path and security of the cookie match the url.
-    */
-    public boolean matches(URL url)
+        @see    #mismatchReason
+    */
+    public boolean matches(URL url) { return(mismatchReason(url)==null); }
+
+    /** Explains why the cookie is not sent to the given url.
+        Only the first limit that fails is reported: security, then domain, then path.
+        The text is meant for logs and error messages, it does not hold the cookie value.
+
+        @param  url Destination url, or null if there is none.
+        @return Reason the cookie is not sent, or null if it is sent.
+    */
+    public String mismatchReason(URL url)
     {
         String host, path, domain;
 
-        if (url==null) { return(M_domain==null && M_path==null && !M_secure); }
+        // No url: only a cookie without any limit is sent
+        if (url==null)
+        {
+            if (M_secure) { return(refusal("it needs a secure connection and no url is given")); }
+            if (M_domain!=null) { return(refusal("it is limited to domain \""+M_domain+"\" and no url is given")); }
+            if (M_path!=null) { return(refusal("it is limited to path \""+M_path+"\" and no url is given")); }
+            return(null);
+        }
 
         // Security
-        if (M_secure && !"https".equalsIgnoreCase(url.getProtocol())) { return(false); }
+        if (M_secure && !"https".equalsIgnoreCase(url.getProtocol()))
+        {
+            return(refusal("it needs a secure connection and the url uses \""+url.getProtocol()+"\""));
+        }
 
         // Domain: the host itself or one of its sub domains
         if (M_domain!=null)
         {
-            host=url.getHost().toLowerCase();
+            // The host is null if the url was built without one
+            host=url.getHost();
+            host=(host==null)?"":host.toLowerCase();
             domain=M_domain.toLowerCase();
             if (domain.startsWith(".")) { domain=domain.substring(1); }
-            if (!host.equals(domain) && !host.endsWith("."+domain)) { return(false); }
+            if (!host.equals(domain) && !host.endsWith("."+domain))
+            {
+                // A scheme or port in the domain never matches, brackets hold an IPv6 address
+                if (domain.indexOf('/')>=0 || (domain.indexOf(':')>=0 && !domain.startsWith("[")))
+                {
+                    return(refusal("its domain \""+M_domain+"\" is not a plain host name"));
+                }
+                if (host.length()==0)
+                {
+                    return(refusal("it is limited to domain \""+M_domain+"\" and the url has no host"));
+                }
+                return(refusal("host \""+host+"\" is outside domain \""+M_domain+"\""));
+            }
         }
 
         // Path prefix
@@ -179,9 +215,16 @@
         {
             path=url.getPath();
             if (path==null || path.length()==0) { path="/"; }
-            if (!path.startsWith(M_path)) { return(false); }
-        }
-        return(true);
+            if (!path.startsWith(M_path))
+            {
+                if (!M_path.startsWith("/"))
+                {
+                    return(refusal("its path \""+M_path+"\" does not start with \"/\""));
+                }
+                return(refusal("url path \""+path+"\" is outside path \""+M_path+"\""));
+            }
+        }
+        return(null);
     }
 
     /** Determines if the given cookie replaces this one.
@@ -196,4 +239,19 @@
                ObjectUtil.equalObjects(M_path, cookie.M_path));
     }
 
+    //
+    // Operations / Private
+    //
+
+    /** Builds the text that says why the cookie is not sent.
+        The cookie value is left out on purpose, since the text can end up in a log.
+
+        @param  detail Limit that is not met.
+        @return Text with the cookie name and the limit.
+    */
+    private String refusal(String detail)
+    {
+        return("Cookie \""+M_name+"\" is not sent: "+detail);
+    }
+
 }
